There is no way to hide a panorama's hotspots while keeping them loaded. The only option today is ClearHot, which removes every hotspot view and releases all background music. After that, the hotspots can only come back by loading the panorama data again. Users want to switch hotspot markers off, for example to get a clean view, and then switch them back on. The hotspot data and any playing music should stay untouched. While hotspots are off, no hotspot view should appear in any view mode. This includes the default, left-eye and right-eye modes.

Right now the manager builds every hotspot view hidden. Render decides each frame which views to draw. In the default mode it posts a GONE visibility change for each right-eye view through the handler and calls HotRender on each left-eye view. In the left-eye and right-eye modes it calls HotRender on the matching set only. Nothing in Render can suppress drawing. HotRender is probably what makes a view visible once its point is on screen. So as long as Render keeps being called, any loaded hotspot will reappear. ClearHot is the only thing that hides hotspots, and it is destructive. It removes the views from the layout, releases the left views and calls releaseAll on the music manager.

I want a simple on/off state on the manager. A public setter and getter expose it, and a visibility flag backs it. The flag defaults to true, so PanoPlayer's existing calls to AddPanoData, Render and ClearHot behave exactly as today. The flag is volatile because the setter will probably be called from the UI thread while Render runs on the render thread.

Render gets a new check right after its existing early return for an empty left map. When the flag is off, it skips every HotRender call and posts GONE for both the left and right sets. Then it returns. I could have made the setter hide the views once and let Render simply return. That leaves a race, though. A Render that read the flag just before it flipped could still call HotRender after the setter's hide posts ran, and a view could stay visible. Re-posting GONE on every frame while hidden closes that gap. It is the same per-frame posting the default mode already does for the right-eye views, so it adds no new kind of cost.

The setter still hides the views immediately when switching off. Rendering may be stalled at that moment, and the user should see the markers vanish at once. Switching on needs no immediate work. The next Render call runs HotRender as before and the views come back where they belong.

The runnable that posts GONE already appears in the default-mode branch, and I need it for both sets in two more places. I am moving it into a small private helper that takes one of the view maps. The default-mode branch then calls that helper and behaves exactly as before. It posts one GONE runnable per right-eye view, guarded by the same non-empty check. The class header comment says Render picks which views to draw, so it needs a sentence about the off state to stay accurate.

Music is deliberately left alone. Hiding is purely visual, and pauseHotMusic and resumeHotMusic already handle audio separately. The flag also survives ClearHot and AddPanoData. New views are created hidden, and while the flag is off, Render keeps them hidden. So loading another panorama while hotspots are switched off does not make them pop back.

Here is an example with two hotspots, "a" and "b", which give two left views and two right views. Under the present lines, Render with the default mode calls HotRender on both left views and posts two GONE runnables for the right views. With the new lines and the flag on, the result is identical. After the flag is switched off, the same Render call makes no HotRender calls and posts four GONE runnables, one per view, and then returns. A Render in the right-eye mode with the flag off also renders nothing and posts the same four hides. Today that call would draw both right views.

A test should pin down a few things. The default is visible. With the flag off, HotRender is never reached in any mode, and every view in both maps ends up GONE. Turning the flag back on restores the normal per-mode rendering. An empty left map still returns before anything else, whatever the flag says.

@@ -2,7 +2,9 @@
  * Builds on-screen views for a panorama's hotspots and ties them to background music. AddPanoData
  * creates two hidden views per hotspot, one per eye, that share one position point; only the
  * left-eye view gets this manager as its play listener. Render picks which set of views to draw
- * for the current view mode. Play, stop, pause and resume callbacks update the views' UI state and
+ * for the current view mode, unless hotspots have been switched off, in which case every view
+ * stays hidden while the hotspot data and music are kept. Play, stop, pause and resume callbacks
+ * update the views' UI state and
  * drive the matching player from the player's MusicManager. ClearHot removes every view and
  * releases all music.
  */
@@ -48,6 +50,10 @@
      */
     Handler handler = new Handler();
     String basepath;
+    /**
+     * Whether hotspot views may be drawn. Read on the render thread, so it is volatile.
+     */
+    volatile boolean hotspotsVisible = true;
     
     public MusicManager getMusicManager(){
 
@@ -69,6 +75,33 @@
      */
     public void setBasepath(String basePath){
         basepath=basePath;
+    }
+
+    /**
+     * Shows or hides every hotspot view without clearing data or releasing music. While hidden,
+     * Render draws nothing and keeps all views gone. The setting survives ClearHot and AddPanoData.
+     */
+    public void setHotspotsVisible(boolean visible){
+        hotspotsVisible=visible;
+        if(!visible){
+            hideViews(hotspotViewsL);
+            hideViews(hotspotViewsR);
+        }
+    }
+
+    public boolean isHotspotsVisible(){
+        return hotspotsVisible;
+    }
+
+    private void hideViews(ConcurrentHashMap<AbsHotspotView, PointF> views){
+        for (final AbsHotspotView key : views.keySet()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    key.setVisibility(View.GONE);
+                }
+            });
+        }
     }
     /**
      * Hotspots whose name is the literal string "null" are skipped. The layout is fetched again on
@@ -122,18 +155,20 @@
         if(hotspotViewsL==null||hotspotViewsL.size()==0){
             return;
         }
+        // While hotspots are switched off nothing is rendered, and every view is kept gone so a
+        // render that raced with the switch cannot leave one showing.
+        if(!hotspotsVisible){
+            hideViews(hotspotViewsL);
+            if(hotspotViewsR!=null) {
+                hideViews(hotspotViewsR);
+            }
+            return;
+        }
         // In the default mode the right views are hidden through the handler's thread, while the
         // left views render directly on the calling thread.
         if(type== GLPlayerView.ViewModeType.GLPLAYERRENDERMODELTYPE_DEFAULTEYE){
             if(hotspotViewsR!=null&&hotspotViewsR.size()!=0) {
-                for (final AbsHotspotView key : hotspotViewsR.keySet()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            key.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                hideViews(hotspotViewsR);
             }
             for (final AbsHotspotView key : hotspotViewsL.keySet()) {
                 key.HotRender(type);
